The test map writer always gives every floor and every area the same colours: one fixed fill and border for floors, another for areas. Tests that check how the map reader decodes colours therefore cannot tell two areas apart by colour, cannot use a translucent alpha, and cannot catch a reader that mixes up fill and border or reads the bytes in the wrong order. Tests should be able to choose the fill and border colours of a floor and of the areas on it. Maps built the way they are today must come out byte for byte the same.

The writer hard-codes colours in two places. `header` writes the floor fill as rgba(230, 230, 230, 255) and the border as rgba(90, 90, 90, 255). `area` writes every area with fill rgba(250, 240, 220, 255) and border rgba(120, 110, 100, 255). The class comment says colours are big-endian RGBA, and `Rec.rgba` writes the four components in that order. But a test has no way to pick any other value, so that byte order is never really exercised.

This matters for reader tests. With a single constant colour, a test can only assert "the area colour equals the one fixed value", and that value has alpha 255. A reader that drops or misplaces alpha would likely still pass. So would one that swaps fill and border on a floor where every area shares both. Giving tests their own colours is the smallest way to close that gap.

I want the colour to be one int a test can compare straight against what the reader returns, so I pack it as 0xRRGGBBAA. `Rec` gains an overload `rgba(int)` that splits the packed value into the four bytes and calls the existing four-argument `rgba`. The bytes therefore come out big-endian exactly as now. The shifts are `>>> 24`, then `(>>> 16) & 0xff`, `(>>> 8) & 0xff` and `& 0xff`. The unsigned shift keeps a high byte such as 0xFA from going negative. `out.write` keeps only the low byte anyway, but the masks make the intent plain. Overloading on arity cannot clash with the existing method.

Today's four colours become public constants: AREA_FILL = 0xFAF0DCFF, AREA_BORDER = 0x786E64FF, FLOOR_FILL = 0xE6E6E6FF and FLOOR_BORDER = 0x5A5A5AFF. I check each against the literals: 250 is FA, 240 is F0, 220 is DC, 120 is 78, 110 is 6E, 100 is 64, 230 is E6 and 90 is 5A. Exposing them lets a test assert the defaults by name instead of repeating magic numbers. Because they reproduce the old literals exactly, `MapWriter.sample(...)` and every hand-built map keep producing identical bytes. The tests that load `sample(34)` or `sample(36)`, or read `sample(51).files()[0]` directly, see no difference.

Next is how to pass the colours. Floors and areas differ. A floor's colours are fixed when the floor starts, so an overload `floor(floor, width, height, fill, border)` fits naturally. The existing three-argument `floor` delegates to it with the defaults, and its comment about the mesh stays true for both.

Areas already take nine parameters. Adding two more ints to `area` would make calls hard to read and would invite swapping a colour with a coordinate. Instead I add `areaColors(fill, border)`, which sets the colours for the areas that follow on the current floor. It stores them on the current `Floor`, next to the counts the writer already tracks there. Since `floor(...)` creates a fresh `Floor` whose area colours start at AREA_FILL and AREA_BORDER, each new floor starts from the defaults again. I state that in the method's comment so nobody expects a colour to carry across floors.

I considered a writer-wide colour field instead of per-floor state. It would leak one floor's choice into the next and make the sample map's output depend on call order across floors. Keeping it on `Floor` matches how `area`, `mark`, `node` and `edge` already work against `current()`.

Edge cases: calling `areaColors` before any `floor` fails just as `area` does today, because `current()` indexes an empty list. That is consistent, and I add no special guard. Marks carry no colour in this layout, so they are untouched. Areas written before an `areaColors` call keep the colours that were in force when they were written, because the colour bytes go into `body` at once. A test can therefore give the three areas on floor 1 three different colours by calling `areaColors` between them.

Two examples show the effect. Under the present lines, `new MapWriter(1).floor(1, 10, 10).area(...)` writes the area colours as FA F0 DC FF then 78 6E 64 FF, and the floor header writes E6 E6 E6 FF then 5A 5A 5A FF. Under the new lines the same call chain writes exactly the same bytes, because the defaults route through the packed constants. A chain with `.floor(1, 10, 10, 0x10203040, 0x50607080).areaColors(0x11223344, 0x55667788).area(...)` now writes header colours 10 20 30 40 and 50 60 70 80, and area colours 11 22 33 44 and 55 66 77 88. Every byte of each colour differs and the alpha bytes are not 0xFF, so a reader that reorders components or drops alpha fails visibly.

A test built on this should write one floor with custom floor colours and two areas with different `areaColors`. It should then assert that the reader returns each packed value unchanged and keeps fill and border apart. A second assertion should confirm that the second floor of the same map falls back to FLOOR_FILL and AREA_FILL. The writer itself only needs to stay byte-compatible for the existing calls, which the delegation to the old literal values guarantees.

@@ -31,6 +31,11 @@
             return this;
         }
 
+        /** A colour packed as 0xRRGGBBAA, written big-endian like the four-byte form. */
+        public Rec rgba(int rgba) {
+            return rgba(rgba >>> 24, (rgba >>> 16) & 0xff, (rgba >>> 8) & 0xff, rgba & 0xff);
+        }
+
         public Rec str(String s, int field) {
             byte[] bytes = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
             out.write(bytes, 0, bytes.length);
@@ -54,8 +59,13 @@
         }
     }
 
+    /** Default colours, packed as 0xRRGGBBAA. */
+    public static final int AREA_FILL = 0xFAF0DCFF, AREA_BORDER = 0x786E64FF;
+    public static final int FLOOR_FILL = 0xE6E6E6FF, FLOOR_BORDER = 0x5A5A5AFF;
+
     private static final class Floor {
         int floor, width, height, areas, marks, nodes, edges;
+        int fill, border, areaFill = AREA_FILL, areaBorder = AREA_BORDER;
         final Rec body = new Rec(), nodeRec = new Rec(), edgeRec = new Rec();
     }
 
@@ -68,11 +78,32 @@
 
     /** Starts a floor; the floor mesh is the whole rectangle, 2 GL units high. */
     public MapWriter floor(int floor, int width, int height) {
+        return floor(floor, width, height, FLOOR_FILL, FLOOR_BORDER);
+    }
+
+    /**
+     * Starts a floor with its own fill and border colours, each packed as 0xRRGGBBAA; the floor
+     * mesh is the whole rectangle, 2 GL units high.
+     */
+    public MapWriter floor(int floor, int width, int height, int fill, int border) {
         Floor f = new Floor();
         f.floor = floor;
         f.width = width;
         f.height = height;
+        f.fill = fill;
+        f.border = border;
         floors.add(f);
+        return this;
+    }
+
+    /**
+     * Sets the fill and border colours, each packed as 0xRRGGBBAA, of the areas that follow on the
+     * current floor; a new floor starts again from AREA_FILL and AREA_BORDER.
+     */
+    public MapWriter areaColors(int fill, int border) {
+        Floor f = current();
+        f.areaFill = fill;
+        f.areaBorder = border;
         return this;
     }
 
@@ -81,7 +112,7 @@
         Floor f = current();
         f.areas++;
         f.body.i(4).l(id).l(f.floor).str(name, 80).str(logo, 50).str(null, 50)
-                .f((x0 + x1) / 2).f((y0 + y1) / 2).rgba(250, 240, 220, 255).rgba(120, 110, 100, 255)
+                .f((x0 + x1) / 2).f((y0 + y1) / 2).rgba(f.areaFill).rgba(f.areaBorder)
                 .b(clickable ? 0 : 1).i(type).rect(x0, y0, x1, y1);
         return this;
     }
@@ -113,7 +144,7 @@
     private static Rec header(Floor f) {
         float halfWidth = (float) f.width / f.height;
         return new Rec().i(4).l(f.floor).s(f.floor).str("floor " + f.floor, 80).i(f.width).i(f.height)
-                .rgba(230, 230, 230, 255).rgba(90, 90, 90, 255).f(10f).i(0).i(f.areas).i(f.marks)
+                .rgba(f.fill).rgba(f.border).f(10f).i(0).i(f.areas).i(f.marks)
                 .rect(-halfWidth, -1, halfWidth, 1);
     }
 
